Users can read a system message in the list, but they cannot take its text anywhere else. There is no way to copy a notice, such as a maintenance time or a link, or to pass it on to someone. Messages that have no details or href cannot even be opened, so their text stays stuck in the row.

A long press on any row should offer two choices. One copies the message text to the clipboard. The other opens the system share sheet. Tapping a row and toggling the favorite should keep working exactly as they do now.

The row binding in onCreate wires two interactions. A tap on holder.views.get(0) opens MessageDetailActivity, but only when the item has an href or details. Otherwise it shows the toast "无消息详情！". A tap on the heart image saves or deletes a Message through DBUtil. Nothing else is attached to the row, so a long press does nothing at all. The visible text of a message is the title and lastdate the adapter sets on the two TextViews. The details and href are only reachable by opening the detail screen, and some rows have neither.

Take an item whose title is "系统维护" and whose lastdate is "2024-01-01", with empty details and href. Today the arrow is hidden, a tap only toasts "无消息详情！", and a long press does nothing. The user cannot get that date and title out of the app except by retyping it. Under the new lines, a long press opens a dialog titled "系统维护" with the choices "复制" and "分享". Choosing "复制" puts "系统维护\n2024-01-01" on the clipboard and toasts "已复制到剪贴板".

I attach an OnLongClickListener to the same view that already carries the tap handler, holder.views.get(0). It is attached inside the same bind callback, right after the click listener. The listener returns true, so the press is consumed and the tap handler does not also fire when the finger lifts. A long press on a row with details therefore never opens MessageDetailActivity by accident.

The listener captures item, which is already final for the existing listeners, and calls a small helper on the activity. I keep the dialog and the text building out of the anonymous ItemHandleCallBack because the bind callback is already long. Nothing there needs the holder. The helper shows an AlertDialog with setItems over a two-entry string array. Index 0 copies and index 1 shares. The dialog uses the message title as its heading so the user sees which row was pressed.

I keep the array as a private static final constant next to the other fields. Then the labels and the which-index mapping sit in one obvious place. The labels follow the Chinese strings already used for the toasts in this activity.

The text is built from the item's title, lastdate, details and href, in that order, joined by newlines. Empty or missing values are skipped, which TextUtils.isEmpty already handles for null. That way a row with no details does not produce blank lines or the word "null".

Take a second item with title "新版本", lastdate "2024-02-01", details "" and href set to some page address. It yields three lines: the title, the date and the address. A shared notice then carries its link. If all four fields were empty, the text would be empty too. In that case the helper shows "无消息内容！" and opens no dialog, mirroring the way the tap handler refuses rows with nothing to show.

The details string is probably what MessageDetailActivity renders, and it may contain markup. I still copy it as it stands. Stripping or interpreting it would guess at a format this file does not define. The raw text is what the server sent.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the user gets "复制失败" instead of a crash. Sharing uses an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT when there is one and the text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the heading "分享消息", so the user always picks the target app and no default is silently used.

I deliberately do not go through params or startIntent here, even though the tap handler does. params is the same map loadData posts to getsysmessages. The tap handler already leaves href, details, title and lastdate in it, and I do not want a share action to add more keys to the next request. The dialog is built on MessageSysActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity context for sure, and the explicit reference makes that certain.

Other approaches are suggested by the code but fit worse. One would put copy and share buttons into MessageDetailActivity. That would not help the rows that cannot be opened, and it would touch another screen. Another would reuse the heart's area or add a third image to the row. That needs a change to activity_messagesys_item, which the adapter binds by index through holder.ivs and holder.views, so the indexes would shift. A long press needs no layout change and leaves both existing taps alone.

The imports needed are android.app.AlertDialog and, from android.content, ClipData, ClipboardManager, Context, DialogInterface and Intent, placed in order before android.graphics.Color. The header comment at the top of the file describes every interaction on a row, so it gains a sentence about the long press. The short class Javadoc gains a matching line. Neither comment becomes false otherwise.

Several things stay as they are. loadData, the favorite toggle with its DBUtil query on every bind, the arrow visibility and the tap behaviour are untouched. Callers still start the activity with startIntent(MessageSysActivity.class), and the test still reaches it through next(MessageSysActivity.class). No public name or stored format changes.

A test should pin down the text building. It needs a map with all four fields set, a map with only title and lastdate (no blank lines and no "null"), and a fully empty map, which gives an empty string and the "无消息内容！" path. It should also check that a long press on a row returns true, so the tap handler is not triggered. Choosing the first dialog entry should put the built text on the clipboard. Choosing the second should start a chooser whose inner intent carries EXTRA_TEXT equal to that same text.

@@ -4,10 +4,17 @@
  * the shared data list with one string map per object in data.sysmessages and refreshes the
  * adapter. Binding a row looks up with DBUtil whether the current phone number has already saved
  * its messageid. Tapping the heart saves or deletes that Message, and tapping the row passes its
- * fields through params to MessageDetailActivity.
+ * fields through params to MessageDetailActivity. Long-pressing the row offers to copy its title,
+ * date, details and href to the clipboard or to hand them to the system share sheet.
  */
 package cn.jalritro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +41,7 @@
 
 /**
  * 系统消息,网络
+ * 长按条目可复制或分享消息内容
  */
 public class MessageSysActivity extends BaseActivity {
 	private ListView listView;
@@ -44,6 +52,10 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<>();
 	private MapAdapter adapter;
+	/**
+	 * Choices of the long-press dialog; index 0 copies, index 1 shares.
+	 */
+	private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,15 @@
 							params.put("lastdate", item.get("lastdate"));
 							startIntent(MessageDetailActivity.class, params);
 						}
+					}
+				});
+				// Long press copies or shares the row; returning true keeps the tap handler above
+				// from also opening the details.
+				holder.views.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showMessageActions(item);
+						return true;
 					}
 				});
 
@@ -190,4 +211,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to copy or share the text of one row. Does not touch params, which loadData posts.
+	 */
+	private void showMessageActions(final Map<String, String> item) {
+		final String text = buildMessageText(item);
+		if (TextUtils.isEmpty(text)) {
+			showShortToast("无消息内容！");
+			return;
+		}
+		new AlertDialog.Builder(MessageSysActivity.this)
+				.setTitle(item.get("title"))
+				.setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(text);
+						} else {
+							shareMessage(item.get("title"), text);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Joins title, lastdate, details and href with newlines, skipping empty fields.
+	 */
+	private String buildMessageText(Map<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, item.get("title"));
+		appendLine(sb, item.get("lastdate"));
+		appendLine(sb, item.get("details"));
+		appendLine(sb, item.get("href"));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showShortToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		ToastUtil.showShortToast("已复制到剪贴板");
+	}
+
+	private void shareMessage(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享消息"));
+	}
 }
